The reply that lists the user's bound plates can only be handed around as a raw list. Any screen that must know whether a plate the user typed or scanned is already bound, or where it sits in the list, has to write its own loop and its own string comparison. A plain equals fails on small differences such as letter case, stray spaces or the middle dot that plates are often printed with. The bean should answer three questions itself: is this plate among the bound ones, at what position, and which entry is it. It should match the way a person would.

Today the outer bean holds the server's "data" array as a List of ResultBean and exposes it through getResult and getData, which return the same reference. Each ResultBean carries the plate text exactly as the server sent it, plus the new-energy flag and the verify status as plain ints. Nothing in the class compares plates or searches the list. Whoever holds the reply and wants to ask "is this plate bound?" has to walk the list and compare strings by hand.

That matters because this class is the one place in the program that knows what a bound plate looks like. Elsewhere in the program, a presenter keeps a public carList of ResultBean and a car list fragment binds each ResultBean into a row. Both are natural places to check whether a plate is already present, for example before offering to bind it again or when picking which row to refresh. If each of them writes its own loop, they will probably compare with equals and disagree with the user on inputs like "ab 123" against a stored "AB123". They may also crash on a null data list, which the field comment says happens when "data" is missing.

I want the comparison rule to live in exactly one spot, next to the plate field. So ResultBean gets a public static normalizePlateNumber that reduces plate text to the form used for comparison. It drops whitespace (Character.isWhitespace plus Character.isSpaceChar, so a non-breaking space also goes) and the middle dot '\u00B7', then upper-cases with Locale.ROOT. It is locale-independent on purpose: under a Turkish default locale, toUpperCase() without an argument turns "i" into a dotted capital I, and a plate would stop matching itself. Null input, and input that has nothing left once stripped, both give null. Null matches nothing, so a blank query can never accidentally equal a blank or missing plate.

On top of that, ResultBean gets an instance method matchesPlateNumber(String). It normalises both sides and returns true only when the query normalises to something non-null and equals the entry's normalised plate. Having it on the entry also suits code that already holds a single ResultBean, like the row binding code, and wants to highlight the row that matches a search.

The outer bean then gets three lookups built on one loop. indexOfPlateNumber returns the position of the first entry that matches, or -1. findByPlateNumber returns that entry or null. containsPlateNumber returns whether the index is non-negative. I put the loop in the index method because it is the most general: a position is what an adapter needs to refresh one row, and the other two follow from it without a second pass. The first match wins. Duplicates should not occur in a bound-plate list, but if the server ever sent two spellings of the same plate, returning the earlier one keeps the list order meaningful.

I considered keeping everything in the outer class with a private helper. But then code holding only a ResultBean, which is what the fragment's convert receives, could not reuse the rule. I also considered adding a derived field holding the normalised plate. That would change what fastjson writes and what travels in a Bundle through Serializable, and the entries must stay exactly as the server shapes them. Methods avoid that.

The fastjson side needs care, because the bean is built and possibly re-serialised by that library. fastjson treats getXxx and isXxx methods with no parameters as properties. Every new instance method here takes a String parameter, and normalizePlateNumber is static, so none of them is picked up as a property. The JSON form of both classes stays as it is, and so does the Serializable form of ResultBean, since no field is added. I deliberately avoid names like isNewEnergyPlate or getBoundCount for the same reason, because those would quietly add keys on output.

Null handling follows the existing comments. The data field comment says a missing "data" key leaves the field null, while an empty array gives an empty list. The lookups treat both the same and report no match, so indexOfPlateNumber checks data for null before looping instead of throwing. Entries inside the list could in principle be null if the server sent a JSON null element, so the loop skips null items. A query that normalises to null returns -1 before the loop starts, so the loop only runs for real queries.

Two concrete cases. Suppose data holds one entry with plateNumber "AB123" and the query is "ab 123". With the present lines there is no lookup at all. A caller writing item.getPlateNumber().equals(query) gets false, and equalsIgnoreCase still gets false because of the space. With the new lines both sides normalise to "AB123", so indexOfPlateNumber returns 0, containsPlateNumber returns true and findByPlateNumber returns that entry. Second case: the reply had no "data" key and the query is "   ". A hand-written loop that does not check for null would throw a NullPointerException on data.size(). With the new lines the query normalises to null, so indexOfPlateNumber returns -1, containsPlateNumber returns false and findByPlateNumber returns null.

The middle dot is the only punctuation I strip. It is how plates are commonly printed between the region part and the serial, so users copy it in. Hyphens or other symbols might carry meaning, and I would rather not guess, so they are compared as they stand. Characters without case are untouched by upper-casing, so caseless region characters compare exactly.

Beyond the new methods, a few comments need to follow. The file header gains a sentence saying the bean also answers whether a plate is among the bound ones, and under which rules. The data field comment gains a line saying the lookups treat null like an empty list. The plateNumber field gets a short comment saying it holds the server's text unchanged and that comparisons go through the normaliser. One import is needed, java.util.Locale, next to the existing java.util.List. Nothing existing is renamed or changed. getResult, getData, setData and all ResultBean accessors behave as they do now, so the presenter's carList and the fragment's convert compile and behave the same.

A test should fix the following. A query differing only in case, ordinary spaces, a non-breaking space or a middle dot finds the entry, with the right index. A query differing by a real character does not. A null data list and an empty list both give -1, false and null. Null, empty and all-space queries never match, including against an entry whose plateNumber is null or blank. A null element in the list is skipped while a later match is still found. With two entries that normalise the same, the first index is returned. Finally, serialising a bean with fastjson before and after the change should produce the same keys. That proves the new methods are not picked up as properties.

@@ -1,6 +1,8 @@
 /*
  * Carries the plates bound to the user: plate number, whether it is a new-energy plate, and its
  * apply and verify states (codes as the car list shows them).
+ * It also answers whether a given plate text is among them, ignoring letter case, spaces and
+ * middle dots, so screens do not each write their own comparison.
  */
 package com.selvinex.oem.bean.park;
 
@@ -11,12 +13,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkBeanRemote_CarNumberInfo implements ParkIRemoteBean<List<ParkBeanRemote_CarNumberInfo.ResultBean>> {
 
     /**
      * Null when "data" is missing. An empty array gives an empty list, meaning no plates are
-     * bound.
+     * bound. The plate lookups below treat null the same as an empty list and report no match.
      */
     @JSONField(name = "data")
     private List<ResultBean> data;
@@ -65,6 +68,39 @@
         this.data = data;
     }
 
+    /**
+     * Position of the first bound plate that matches plateNumber, or -1 when none does. Matching
+     * follows ResultBean.normalizePlateNumber, so "ab 123" finds "AB123". A null or blank query,
+     * a null data list and null entries inside the list never match.
+     */
+    public int indexOfPlateNumber(String plateNumber) {
+        if (data == null || ResultBean.normalizePlateNumber(plateNumber) == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ResultBean item = data.get(i);
+            if (item != null && item.matchesPlateNumber(plateNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first bound plate that matches plateNumber under the same rules, or null.
+     */
+    public ResultBean findByPlateNumber(String plateNumber) {
+        int index = indexOfPlateNumber(plateNumber);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Whether plateNumber is among the bound plates under the same rules.
+     */
+    public boolean containsPlateNumber(String plateNumber) {
+        return indexOfPlateNumber(plateNumber) >= 0;
+    }
+
     public void setMsg(String msg) {
         this.message = msg;
     }
@@ -108,6 +144,10 @@
      */
     public static class ResultBean implements MultiItemEntity, Serializable {
 
+        /**
+         * The plate text exactly as the server sent it. Comparisons go through
+         * normalizePlateNumber and never alter this value.
+         */
         private String plateNumber;
         /**
          * An int flag rather than a boolean. A missing key reads 0, the same as an explicit 0.
@@ -125,6 +165,38 @@
 
         public void setPlateNumber(String plateNumber) {
             this.plateNumber = plateNumber;
+        }
+
+        /**
+         * True when this entry's plate and plateNumber are the same once both are normalised. A
+         * query that normalises to null matches nothing, not even an entry without a plate.
+         */
+        public boolean matchesPlateNumber(String plateNumber) {
+            String wanted = normalizePlateNumber(plateNumber);
+            return wanted != null && wanted.equals(normalizePlateNumber(this.plateNumber));
+        }
+
+        /**
+         * Plate text reduced to the form used for comparison: whitespace and middle dots removed,
+         * letters upper-cased without regard to the device locale. Null, or nothing left after
+         * stripping, gives null.
+         */
+        public static String normalizePlateNumber(String plateNumber) {
+            if (plateNumber == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(plateNumber.length());
+            for (int i = 0; i < plateNumber.length(); i++) {
+                char c = plateNumber.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u00B7') {
+                    continue;
+                }
+                builder.append(c);
+            }
+            if (builder.length() == 0) {
+                return null;
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
         }
 
         public int getIsNewEnergy() {
